The notification-job tests check that opening the main menu twice leaves a single periodic job, and that a refused job only shows a toast. They do not cover two situations a real device meets. One is a job already pending under the notification id but with a different shape, such as a one-off job from an earlier install. The other is the app's other jobs, pending under different ids. We want cases showing that opening the menu turns a stale job into the hourly periodic one and leaves jobs under other ids untouched.

Today the test class has two cases. The first builds App twice against the same Robolectric JobScheduler and checks the single pending job: its id is "SevenMobile".hashCode(), it targets NotificationService, it is periodic with a 75-minute interval and a 15-minute flex, it needs any network, it is persisted and it backs off exponentially. The second makes the shadow scheduler fail on that id and checks that the menu stays open, a toast appears and nothing is left pending.

The "only one job after two starts" check proves less than it seems. Both starts schedule exactly the same JobInfo, so the check holds whether App replaces the job or quietly skips scheduling when a job with that id already exists. A skip on an existing id would be a real bug. A device upgraded from a version that scheduled a different job under the same id would keep the old job forever and never get the hourly, persisted one. No current case catches that, because every scheduler starts empty.

The opposite failure is also uncovered. If App cleared the scheduler before scheduling, for example by cancelling everything to be safe, both current tests would still pass. Any other job the app keeps under a different id would be wiped each time the menu opens. Both cases need a job that is already pending before the menu opens.

So I want two new cases that seed the scheduler first. In the first, I schedule a one-off job for NotificationService under the notification id, open the menu, and expect one pending job that is now periodic, has the 75-minute interval and is persisted. In the second, I schedule a one-off job under a different id, open the menu, and expect two pending jobs. The other job must still be non-periodic with its original minimum latency, and the notification job must be periodic.

Take a concrete input. The seeded job has id "SevenMobile".hashCode(), a 5-minute minimum latency, is not periodic and is not persisted. If App replaces by id, the one pending job afterwards reports isPeriodic true, getIntervalMillis of 75 minutes and isPersisted true. If App skipped existing ids, the same query would still show one job, but isPeriodic false, an interval of 0 and isPersisted false, so the new case fails on the first periodic check. With the other id, JOB_ID + 1, a version that cancels everything would leave one pending job and a null from getPendingJob for that id. The expected behaviour leaves two.

To build the seed jobs I add a small private helper. It takes an id and returns a one-off JobInfo for NotificationService with a 5-minute minimum latency. The latency matters beyond being checkable. JobInfo.Builder.build refuses a job with no constraints at all, and a minimum latency is the simplest constraint that counts. I leave the job unpersisted on purpose. Persisting needs the boot permission, and being unpersisted makes the seed differ from App's job on isPersisted as well as periodicity. I seed through scheduler.schedule and assert that it returns JobScheduler.RESULT_SUCCESS. A seed that silently failed would make the first case pass for the wrong reason. The helper needs ComponentName, so that import joins the android.content group.

Now that four cases name the notification id, repeating "SevenMobile".hashCode() inline invites drift, so I give it a class-level constant. The first test's id check and the failOnJob call switch to it. The value is the same, so those existing assertions keep their exact meaning. The first test's comment about the id being the hashCode of the fixed string stays true, and the constant carries a matching comment.

For the other-id case I pick JOB_ID + 1. It only has to differ from the notification id, and int overflow here would simply wrap to a different value, which is still fine. I read both jobs back with scheduler.getPendingJob instead of indexing getAllPendingJobs. The order of that list is not something the test should depend on once more than one job is pending. That also needs assertNotNull among the static imports, because a null from getPendingJob is exactly how a cancelled job would show.

I considered adding a case where a stale job is present and the schedule is refused. The shadow's failOnJob only makes schedule report failure. What that would test is the scheduler's own behaviour rather than App's, so it adds no real coverage. I also stay away from checks on charging or idle constraints. The existing assertions don't settle those, and I don't want to pin behaviour the menu was never meant to promise.

No existing assertion is loosened. The two current cases keep every check and keep their setUp: fresh database, configuration, last-update and global-parameter rows, and the logged-in branch CNPJ. The new cases rely on that same setUp to get App through its start-up. Each test starts from a fresh Robolectric application, so its scheduler should start empty. The seeded job is then the only one present before the menu opens, and the counts of 1 and 2 are exact.

The comment at the top of the file lists what the tests show. With the new cases it would be incomplete, so I extend it to say that opening the menu replaces a stale job under the same id and leaves jobs under other ids pending. The rest of that comment about setUp stays as written.

If App does what the first test implies, calling schedule with a fixed id and handling a failure result with a toast, both new cases should pass with no production change. That is probably the case, since JobScheduler itself replaces jobs by id. If either case fails, it points straight at a skip-if-present or cancel-everything path that the current tests cannot see.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests showing that opening the main menu (App) schedules NotificationService as one
- * periodic JobScheduler job. They also show that a rejected job does not stop the menu. setUp
+ * periodic JobScheduler job, replacing a stale job under the same id and leaving jobs under other
+ * ids pending. They also show that a rejected job does not stop the menu. setUp
  * resets the database and inserts the configuration, last-update and global-parameter rows that
  * App reads on start. It also sets the logged-in branch's CNPJ.
  */
@@ -8,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppNotificacaoJobTest {
+
+    // The id App schedules under: the hashCode of a fixed string, so it is the same on every start.
+    private static final int JOB_ID = "SevenMobile".hashCode();
 
     private Context context;
     private JobScheduler scheduler;
@@ -87,7 +93,7 @@
         JobInfo job = jobs.get(0);
         // The job id is the hashCode of the fixed string, so it stays the same from one start to
         // the next.
-        assertEquals("SevenMobile".hashCode(), job.getId());
+        assertEquals(JOB_ID, job.getId());
         assertEquals(NotificationService.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
         // Runs 60 to 75 minutes after the previous period began.
@@ -101,9 +107,44 @@
     }
 
     @Test
+    public void openingTheMenuReplacesAStaleJobScheduledUnderTheSameId() {
+        // A one-off job left under the notification id, as an earlier install could have scheduled.
+        assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(umJobAvulso(JOB_ID)));
+
+        Robolectric.buildActivity(App.class).setup();
+
+        List<JobInfo> jobs = scheduler.getAllPendingJobs();
+        // The stale job is replaced by the hourly one, not kept in its place or next to it.
+        assertEquals(1, jobs.size());
+        JobInfo job = jobs.get(0);
+        assertEquals(JOB_ID, job.getId());
+        assertTrue(job.isPeriodic());
+        assertEquals(TimeUnit.MINUTES.toMillis(75), job.getIntervalMillis());
+        assertTrue(job.isPersisted());
+    }
+
+    @Test
+    public void openingTheMenuLeavesJobsUnderOtherIdsPending() {
+        int outroId = JOB_ID + 1;
+        assertEquals(JobScheduler.RESULT_SUCCESS, scheduler.schedule(umJobAvulso(outroId)));
+
+        Robolectric.buildActivity(App.class).setup();
+
+        // The menu only touches its own id; the other job is still pending and unchanged.
+        assertEquals(2, scheduler.getAllPendingJobs().size());
+        JobInfo outro = scheduler.getPendingJob(outroId);
+        assertNotNull(outro);
+        assertFalse(outro.isPeriodic());
+        assertEquals(TimeUnit.MINUTES.toMillis(5), outro.getMinLatencyMillis());
+        JobInfo notificacao = scheduler.getPendingJob(JOB_ID);
+        assertNotNull(notificacao);
+        assertTrue(notificacao.isPeriodic());
+    }
+
+    @Test
     public void refusedJobOnlyShowsAToastAndTheMenuStillOpens() {
         // Makes the shadow scheduler reject a job with this id, so schedule reports failure.
-        shadowOf(scheduler).failOnJob("SevenMobile".hashCode());
+        shadowOf(scheduler).failOnJob(JOB_ID);
 
         ActivityController<App> controller = Robolectric.buildActivity(App.class).setup();
 
@@ -113,4 +154,14 @@
         // Nothing is left pending after the rejection.
         assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
+
+    /**
+     * Builds a one-off job for NotificationService under the given id, with a start delay as its
+     * only constraint, so it is neither periodic nor persisted, unlike the job App schedules.
+     */
+    private JobInfo umJobAvulso(int id) {
+        return new JobInfo.Builder(id, new ComponentName(context, NotificationService.class))
+                .setMinimumLatency(TimeUnit.MINUTES.toMillis(5))
+                .build();
+    }
 }
